The wrapper throws away much of what the wrapped chrome client decides. Its video poster, loading view, JS timeout answer and console-message result are computed and then replaced by the platform default. A database quota it grants is answered again by the default. A file chooser it answers before failing is still reported as unhandled.

The wrapped client's answers should be the ones the WebView gets. The default should step in only when the client fails or has no poster or loading view, and each history, quota or file request should receive at most one answer. Otherwise wrapping changes how pages behave.

The wrapper is meant to sit between a WebView and an existing chrome client without the page noticing. For plain notifications, calling the client and then the default is harmless. It goes wrong wherever the client is asked for something, because then calling both means two answers, and the second one wins or collides with the first.

The simplest cases are the getters. getDefaultVideoPoster calls the wrapped client, ignores the returned Bitmap and returns whatever super returns. getVideoLoadingProgressView does the same with its View. On the platform both defaults are null, so a client that supplies a 320 by 180 poster has it produced and dropped, and the WebView gets null. With the new lines the client's poster is returned when it is not null, and the default is consulted otherwise.

I keep the null check in those two getters rather than returning the client's value unconditionally. Null is how a client says that it has no poster or view of its own, and asking the default in that case is exactly what happens today. So a client without a placeholder sees no change, and a client that throws still falls through to the default after the error is reported.

onJsTimeout and the ConsoleMessage form of onConsoleMessage have the same defect with a boolean. The client's result is discarded and super's is returned. For these I return the client's value directly, because both true and false are real answers and there is no third value that means "nothing to say".

The console case has a second effect. The platform default for the ConsoleMessage form passes the message on to the older three-argument form, which on this object leads back to the wrapped client. A client that inherits the default and overrides only the older form therefore probably hears each message twice: once through its own inherited default, and once through ours. Returning early stops that. It also means that a client returning true now really suppresses the WebView's own console output, which is what true is documented to do and which a caller may notice.

The remaining three cases hand the answer over through an object instead of a return value. onExceededDatabaseQuota is the clearest. The platform default answers the updater with the current quota. Take a quota of 5242880 and a client that calls updateQuota with 10485760. Under the present lines the updater receives 10485760 and then 5242880, so the increase is undone immediately. Under the new lines the method returns once the client has returned normally, and the updater receives 10485760 only.

An early return alone does not cover a client that answers and then throws. In the same example, if the client grants 10485760 and fails on its next statement, control reaches the fallback and the default would still send 5242880. So the client gets a small updater that lets one answer through, and the fallback is given that same object. The default's later answer is then dropped, while a client that throws before answering still gets the default's 5242880 delivered on its behalf.

getVisitedHistory follows the same pattern with a ValueCallback. The platform default does nothing with it, so the visible difference is small, but the rule is worth having in one shape. Because the fallback receives the shared object and nothing claims it early, a client that starts loading history, then throws, and delivers the list later still gets it through.

The file chooser needs one more step, because its fallback is not only a method call. Returning false tells the WebView that nobody handled the request, and the WebView then probably completes the original callback itself with null. If the client already delivered a Uri array and then threw, the present lines return super's false and the same callback is completed twice, which the WebView is likely to reject with an exception outside our try block.

So after a failure the chooser tries to claim the answer for itself. If the claim fails, the client has already answered and the method returns true. If it succeeds, the method goes on to super with the original callback, and any late answer from the failed client is ignored instead of colliding with the WebView's own. When the client returns normally, its boolean is passed on exactly as now.

I considered a plain flag set in each method, but the answer may come long after the method has returned and possibly from another thread, so the state has to live with the object the client holds. An AtomicBoolean with compareAndSet covers that in one line. The base class holds this check, and the two thin subclasses exist only because ValueCallback and QuotaUpdater are different interfaces. The claim is taken before the target is called, so an exception from the target does not reopen the request.

One consequence deserves to be stated. A client that overrides the quota callback, returns normally and never answers now leaves the request pending, where today the default answers for it. That is how such a client behaves when it is set on a WebView directly, and the wrapper cannot tell it apart from a client that intends to answer later. I prefer to be faithful here over guessing. The client also receives our object instead of the WebView's own, which matters only to code that compares identities or casts, and I expect none.

The class comment claims that everything except a permission request goes to both sides, which is already false for callbacks such as onJsAlert and onCreateWindow and becomes false for more, so it has to describe the new split. The rule for permission requests is carried over in the same sense. The constructor is not involved: the probe code that builds this wrapper passes it a chrome client and nothing more, and that keeps compiling and keeps its meaning.

Tests should use a stub client and pin the answers rather than the calls. The useful ones are a non-null and a null poster; true and false from the console callback; a quota granted normally, granted before a throw and not granted before a throw, checking the exact list of values the updater sees; and the chooser with a throw after an answer, expecting true and one delivery. A last one should throw first and answer the chooser afterwards, expecting that the original callback is never touched by the client.

@@ -18,12 +18,25 @@
 import com.ironsource.adqualitysdk.sdk.runtime.SessionException;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps a WebChromeClient: every callback is forwarded to the wrapped client first and then
- * to the default implementation, except that a permission request goes to the default, which
- * denies it, only when the wrapped client fails. Errors thrown by the wrapped client are reported
- * and swallowed.
+ * Wraps a WebChromeClient and lets the answers of the wrapped client count.
+ * <p>
+ * A callback that returns a value is answered by the wrapped client. The default implementation
+ * answers only when the wrapped client fails or, for the video poster and the video loading view,
+ * when the wrapped client has none to offer.
+ * <p>
+ * Visited history, database quota and the file chooser are answered through an object that is
+ * handed over with the call. That answer belongs to the wrapped client, which may also give it
+ * later. The default implementation takes over only when the wrapped client fails, and no request
+ * is answered more than once.
+ * <p>
+ * A permission request goes to the default, which denies it, only when the wrapped client fails.
+ * Every other callback is forwarded to the wrapped client first and then to the default
+ * implementation.
+ * <p>
+ * Errors thrown by the wrapped client are reported and swallowed.
  */
 public final class AdFormatB extends WebChromeClient implements ClientCallbacks {
 
@@ -60,7 +73,10 @@
     @Override
     public final Bitmap getDefaultVideoPoster() {
         try {
-            delegate.getDefaultVideoPoster();
+            Bitmap poster = delegate.getDefaultVideoPoster();
+            if (poster != null) {
+                return poster;
+            }
         } catch (Throwable ex) {
             String msg = StringFog.decrypt("", "");
             BridgeBase.reportError(ex, LOG_TAG, false, msg);
@@ -71,7 +87,10 @@
     @Override
     public final View getVideoLoadingProgressView() {
         try {
-            delegate.getVideoLoadingProgressView();
+            View progressView = delegate.getVideoLoadingProgressView();
+            if (progressView != null) {
+                return progressView;
+            }
         } catch (Throwable ex) {
             String msg = StringFog.decrypt("", "");
             BridgeBase.reportError(ex, LOG_TAG, false, msg);
@@ -81,13 +100,16 @@
 
     @Override
     public final void getVisitedHistory(ValueCallback<String[]> callback) {
-        try {
-            delegate.getVisitedHistory(callback);
-        } catch (Throwable ex) {
-            String msg = StringFog.decrypt("", "");
-            BridgeBase.reportError(ex, LOG_TAG, false, msg);
-        }
-        super.getVisitedHistory(callback);
+        SingleValueCallback<String[]> answer = new SingleValueCallback<>(callback);
+        try {
+            delegate.getVisitedHistory(answer);
+            return;
+        } catch (Throwable ex) {
+            String msg = StringFog.decrypt("", "");
+            BridgeBase.reportError(ex, LOG_TAG, false, msg);
+        }
+        // The wrapped client may have answered before it failed, so the default shares its callback.
+        super.getVisitedHistory(answer);
     }
 
     @Override
@@ -125,13 +147,17 @@
 
     @Override
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        try {
-            delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        } catch (Throwable ex) {
-            String msg = StringFog.decrypt("", "");
-            BridgeBase.reportError(ex, LOG_TAG, false, msg);
-        }
-        super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+        SingleQuotaUpdater answer = new SingleQuotaUpdater(quotaUpdater);
+        try {
+            delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, answer);
+            // The default would answer with the old quota and undo what the wrapped client granted.
+            return;
+        } catch (Throwable ex) {
+            String msg = StringFog.decrypt("", "");
+            BridgeBase.reportError(ex, LOG_TAG, false, msg);
+        }
+        // Has no effect on the quota if the wrapped client answered before it failed.
+        super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, answer);
     }
 
     @Override
@@ -214,7 +240,7 @@
     @Override
     public final boolean onJsTimeout() {
         try {
-            delegate.onJsTimeout();
+            return delegate.onJsTimeout();
         } catch (Throwable ex) {
             String msg = StringFog.decrypt("", "");
             BridgeBase.reportError(ex, LOG_TAG, false, msg);
@@ -325,19 +351,25 @@
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        try {
-            return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-        } catch (Throwable ex) {
-            String msg = StringFog.decrypt("", "");
-            BridgeBase.reportError(ex, LOG_TAG, false, msg);
-        }
+        SingleValueCallback<Uri[]> answer = new SingleValueCallback<>(filePathCallback);
+        try {
+            return delegate.onShowFileChooser(webView, answer, fileChooserParams);
+        } catch (Throwable ex) {
+            String msg = StringFog.decrypt("", "");
+            BridgeBase.reportError(ex, LOG_TAG, false, msg);
+        }
+        if (!answer.claim()) {
+            // The wrapped client delivered its files before it failed: the request is handled.
+            return true;
+        }
+        // The claim shuts out a late answer, since the WebView now completes the request itself.
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         try {
-            delegate.onConsoleMessage(consoleMessage);
+            return delegate.onConsoleMessage(consoleMessage);
         } catch (Throwable ex) {
             String msg = StringFog.decrypt("", "");
             BridgeBase.reportError(ex, LOG_TAG, false, msg);
@@ -354,6 +386,63 @@
             BridgeBase.reportError(ex, LOG_TAG, false, msg);
         }
         super.onShowCustomView(view, requestedOrientation, callback);
+    }
+
+    /**
+     * Keeps track of whether a request of the WebView has been answered. The wrapped client may
+     * answer after its callback has returned and from any thread, so the state lives here and not
+     * in the callback.
+     */
+    private static class SingleAnswer {
+
+        private final AtomicBoolean taken = new AtomicBoolean(false);
+
+        /**
+         * Takes the right to answer the request.
+         *
+         * @return true for the first caller, false for every later one
+         */
+        final boolean claim() {
+            return taken.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Passes the first value on to the target and ignores all later ones.
+     */
+    private static final class SingleValueCallback<T> extends SingleAnswer implements ValueCallback<T> {
+
+        private final ValueCallback<T> target;
+
+        SingleValueCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (claim()) {
+                target.onReceiveValue(value);
+            }
+        }
+    }
+
+    /**
+     * Passes the first quota on to the target and ignores all later ones.
+     */
+    private static final class SingleQuotaUpdater extends SingleAnswer implements WebStorage.QuotaUpdater {
+
+        private final WebStorage.QuotaUpdater target;
+
+        SingleQuotaUpdater(WebStorage.QuotaUpdater target) {
+            this.target = target;
+        }
+
+        @Override
+        public void updateQuota(long newQuota) {
+            if (claim()) {
+                target.updateQuota(newQuota);
+            }
+        }
     }
 
     static {
